The app tour leaves only numbered PNG files in target/screens. The visible texts of each screen go to standard output alone, where they mix with the build log, so nobody can review a run as a whole afterwards. Please have every run also leave target/screens/index.html, a page that shows the screens of that run in order, each picture beside its texts. The page should say whether the tour finished, or after which screen it stopped and with what error. A page from an earlier run must not pass for the current one. The PNG files and the printed texts stay as they are.

For every screen, show() produces two results that belong together and puts them in different places. The picture goes into a numbered file. The texts go to println, under a header that names the screen, the activity class and the file path. Once the run is over, only the pictures are left on disk, and anyone who wants the texts has to find them in whatever captured standard output.

That separation hurts most when a step throws. The tour() method has a finally block that stops the server, but nothing there records how far the run got. The directory then holds a shorter series of pictures, and possibly some from an earlier and longer run, because File.outputStream() replaces only files of the same name. From the directory alone I cannot tell which pictures belong to the last run.

So I want one page per run that lists exactly the screens this run captured. The smallest way there is for show() to remember what it captured, in a list next to count, and for tour() to write the page from that list at the end. Each remembered Capture holds the activity's simple class name, the image file and the text lines. The image file's name already carries the number and the screen name, so I do not store the name separately.

One alternative is a text file beside each PNG. It is less code, but the reader still has to open two files per screen and pair them by number, and there is no natural place to say how the run ended. Another is to build the page by scanning the directory for PNG files. That would bring back the stale pictures, and it could not supply the texts, so a list kept in memory is the better source.

The printed output has to stay the same, so I checked the indentation arithmetic. Today a line is printed with depth - top + 1 indent steps of two spaces. I want the stored lines without the outermost step, because the page needs no left margin, and the console can put two spaces in front when it prints. Repeating the step depth - top times and then prefixing one more gives the same string.

For example, take two lines at depth 5 and depth 7, so top is 5. At present they print with two spaces and six spaces. In the new form the stored lines have zero and four spaces, and println adds two, which gives two and six again. The page shows the zero and four versions inside a pre element, so the tree shape survives there as well. I set white-space to pre-wrap so that a long text wraps beside the picture.

The texts come from the app's views, so they can contain anything, including characters that HTML treats as markup. A line such as "TextView: A < B & C" written raw would be at the mercy of the browser's error recovery. With escaping, it is written as "TextView: A &lt; B &amp; C" and shown as it was read. The ampersand has to be replaced first, otherwise the entities produced by the other replacements would be escaped a second time. I also replace the double quote, because the same function serves the alt attribute.

A screen can have no texts at all. The existing code already allows for this, since top falls back to 0 when the list is empty. On the console that case shows only the header, which is fine there. On the page an empty area beside a picture could look like a fault, so I write "(no visible texts)" instead. That wording belongs to the page only, and the console output for such a screen does not change.

The end of the run needs more care. The page should be written whether or not a step throws, so the call belongs in the finally block. That block does not know about the exception, so I need a catch that stores it in a local variable and throws the same object again. JUnit then still sees the original failure. I catch Throwable rather than Exception because an assertion error or a linkage error also ends the tour, and the page should report those too.

The order inside finally matters. I keep server.stop() first and write the page after it, so a problem with writing the file cannot leave the server running. The price is that an exception from writePage() would replace the step's own exception. I accept that, because the page goes into the same directory as the PNG files, and if that directory cannot be written, show() most likely fails at the first screen for the same reason.

The page states one of three outcomes. If nothing was thrown, it says the tour is complete and gives the number of screens. If a step threw after at least one capture, it names the last image and the exception. For instance, if an IllegalStateException with the message "no code" follows the second capture, named login, the present code leaves two pictures and no explanation in the directory. The new page shows both screens under "Tour stopped after 02-login: java.lang.IllegalStateException: no code". If no capture was made, it says that the tour stopped before the first screen.

"Complete" means that no step threw, and no more than that. The wait for accepted cases before the home capture is a call to settle(), and I still have to check how it behaves when its condition never holds. It probably just returns, in which case an empty home screen would count as a completed run. That does not make the page wrong, because the picture and the texts show the empty list, and turning waits into failures would be a separate decision.

There is one more way to be misled. StubServer.start() stands before the try, so if it throws, the finally block never runs and the page of the previous run would stay in place. The same applies if the process is killed halfway. Deleting index.html as the very first step of tour() covers both: either there is a page for this run or there is none. I leave old PNG files alone, since the page refers only to captures of the current run. The header comment calls count the only shared state, which stops being true, so it has to be reworded together with the description of the finally block.

This class is a tour and not a test, so I would verify it by running it. On a normal run the console blocks for each screen should match the earlier ones character for character, and the page should list the same screens in the same order with working relative image links. Then I would make a step throw on purpose after the login capture, and check that the run still fails with that exception and that the page names the last screen. Everything needed is in the Kotlin standard library, and writeText() uses UTF-8 by default, which matches the charset that the page declares.

@@ -3,8 +3,10 @@
  * HomeActivity, with a StubServer loaded from "stubs" answering its calls. tour() sets the order
  * of steps: start the server, set up Firebase and the automatic-time settings, then build the
  * splash activity. After that it alternates settle(), which lets posted work and replies land,
- * with show(), which captures the screen. The only shared state is count, which numbers the
- * captures in order. The server is stopped in the finally block even when a step throws.
+ * with show(), which captures the screen. The shared state is count, which numbers the captures in
+ * order, and captures, which keeps what the page of the run is written from. The finally block
+ * stops the server and then writes that page, even when a step throws. The page of an earlier run
+ * is deleted before anything else, so a page that exists always belongs to the latest run.
  */
 package com.belvito.inspection
 
@@ -39,7 +41,9 @@
  * Not a test: the README's "Start the app" command (`-Dtest=AppTour`; the name keeps surefire's
  * default includes from picking it up). Starts the server stand-in, launches the app from its
  * launcher activity as on first start, logs in by phone and OTP, and for each screen reached
- * prints its visible texts and writes target/screens/NN-name.png.
+ * prints its visible texts and writes target/screens/NN-name.png. At the end it writes
+ * target/screens/index.html, which shows the screens of this run in order with their texts and
+ * says whether the tour was completed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,7 +51,12 @@
 class AppTour {
     private val app = RuntimeEnvironment.getApplication()
     private val dir = File("target/screens").apply { mkdirs() }
+    private val page = File(dir, "index.html")
     private var count = 0
+    private val captures = mutableListOf<Capture>()
+
+    /** One captured screen: the activity's simple class name, the PNG and the indented visible texts. */
+    private class Capture(val activity: String, val image: File, val lines: List<String>)
 
     /**
      * Advances the main looper clock by [seconds] so delayed posts due in that span run. It then
@@ -82,6 +91,10 @@
         return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it), depth + 1) } else emptyList()
     }
 
+    /**
+     * Captures the window of [activity] as the next numbered PNG, prints its visible texts and
+     * remembers both for the page of the run.
+     */
     private fun show(activity: Activity, name: String) {
         val decor = activity.window.decorView
         // count is incremented first, so a third capture named home is written as 03-home.png.
@@ -96,12 +109,57 @@
         // defaults to 0.
         val top = lines.minOfOrNull { it.first } ?: 0
         println("\n== $name (${activity.javaClass.simpleName}) -> ${file.path}")
-        lines.forEach { (depth, line) -> println("  ".repeat(depth - top + 1) + line) }
-    }
+        val indented = lines.map { (depth, line) -> "  ".repeat(depth - top) + line }
+        indented.forEach { println("  $it") }
+        captures += Capture(activity.javaClass.simpleName, file, indented)
+    }
+
+    /**
+     * Writes the page of the run: the outcome, then each capture with its picture beside its
+     * texts. [failure] is what ended the tour early, or null when every step went through.
+     */
+    private fun writePage(failure: Throwable?) {
+        val last = captures.lastOrNull()
+        val outcome = when {
+            failure == null -> "Tour complete, ${captures.size} screens"
+            last == null -> "Tour stopped before the first screen: $failure"
+            else -> "Tour stopped after ${last.image.nameWithoutExtension}: $failure"
+        }
+        page.writeText(buildString {
+            append("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta charset=\"utf-8\">\n")
+            append("<title>App tour</title>\n<style>\n")
+            append("body { font-family: sans-serif; }\n")
+            append("section { display: flex; gap: 24px; margin-bottom: 24px; }\n")
+            append("img { border: 1px solid #999; }\n")
+            append("pre { white-space: pre-wrap; }\n")
+            append("</style>\n</head>\n<body>\n<h1>App tour</h1>\n")
+            append("<p>${escape(outcome)}</p>\n")
+            captures.forEach { capture ->
+                val title = escape(capture.image.nameWithoutExtension)
+                // The page lies in the same directory as the pictures, so the bare file name is
+                // enough as a link.
+                val link = escape(capture.image.name)
+                val shown = capture.lines.ifEmpty { listOf("(no visible texts)") }
+                append("<h2>$title (${escape(capture.activity)})</h2>\n<section>\n")
+                // The width is given in CSS pixels; the link opens the picture in full size.
+                append("<a href=\"$link\"><img src=\"$link\" alt=\"$title\" width=\"360\"></a>\n")
+                append("<pre>${escape(shown.joinToString("\n"))}</pre>\n</section>\n")
+            }
+            append("</body>\n</html>\n")
+        })
+        println("\n[tour] $outcome -> ${page.path}")
+    }
+
+    /** [text] made safe for HTML content and quoted attributes; "&" goes first so no entity is escaped twice. */
+    private fun escape(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
     @Test
     fun tour() {
+        // Deleted up front, so that a run which dies before the finally block leaves no old page.
+        page.delete()
         val server = StubServer.start("stubs")
+        var failure: Throwable? = null
         try {
             FirebaseApp.initializeApp(app)
             Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
@@ -138,8 +196,13 @@
             // accepted cases have loaded.
             settle(1) { (home.findViewById<RecyclerView>(R.id.acceptedcase_rv)?.adapter?.itemCount ?: 0) > 0 }
             show(home, "home")
+        } catch (e: Throwable) {
+            // Only noted for the page; the run still fails with the same exception.
+            failure = e
+            throw e
         } finally {
             server.stop()
+            writePage(failure)
         }
     }
 }
